SliderViewHolder repeats itself in two ways. The possessive motif title, including its label_none fallback, is assembled separately for available and unavailable items. The steps that take the video view off an item and stop its playback are written out in three places, and they do not even run in the same order. Anyone who adjusts the title wording or the video teardown has to find every copy, and a missed one makes items look or behave differently. Please have each rule stated once. Titles, fallbacks, which view is shown and when playback stops must all stay as they are today.

Two small rules in SliderViewHolder are written out more than once. The first is how a title is built when it is derived from a name: the name, then "'s ", then the label_motif string. The second is how the holder gets rid of its video: carouselVideoView is set to gone and stopPlayback is called on it. Neither is complicated, but both decide what the user sees, so copies that can drift apart are worth removing.

The title rule exists in displayClipUnavailableState and again in bind. Both copies read label_motif, and both fall back to label_none when the name is null. In displayClipUnavailableState that fallback sits inside a branch that has already checked that artistName is neither null nor empty, so in practice it does nothing there. It looks like a leftover of the same expression, which is a good sign that the expression should have one home.

The video rule appears three times: in displayClipUnavailableState, in the IMAGE branch of showMediaTypeViews, and in the branch of bind that handles a previewUrl not ending in ".mp4". The last two also make imageView visible, so they perform the same switch from video to image. The order differs, though. The first two places hide the view and then stop it, while the preview branch stops it, hides it and then shows the image. A reader has to work out whether that difference is deliberate, and nothing around those lines suggests that it is.

I want three private helpers in the holder. motifTitle takes a nullable name and returns the finished title, including the label_none fallback. hideVideo hides the video view and stops playback. showImageInsteadOfVideo makes imageView visible and then calls hideVideo. Two helpers for the views are needed because displayClipUnavailableState hides both media views and must not bring the image back, whereas the other two places do want the image.

I considered having the preview branch in bind call showMediaTypeViews with MediaType.IMAGE, since that already performs the same switch. It would save a helper, but it would tell the function that a video item is an image just to obtain a side effect. A helper named after what happens to the views is more honest. I also considered moving the whole choice of name into motifTitle, but the two callers choose differently: bind uses user when artistName is null or empty, while displayClipUnavailableState hides textContainer in that case. That choice has to stay with the callers.

For the title, take an item with an empty title, an empty artistName and user "u", and suppose label_motif resolves to "motif". Today bind picks "u" in its inner if, the elvis operator leaves it alone, and the text becomes "u's motif". With the helper, bind passes "u" to motifTitle, which returns the same "u's motif". If user is null as well, the present code uses label_none as the name, and motifTitle does exactly the same with its null argument. An unavailable item with artistName "Ann" gives "Ann's motif" both before and after.

The empty string needs some care. If artistName and user are both empty, the present code in bind keeps the empty user, because the elvis operator only reacts to null, and the title becomes "'s motif". That is not pretty, but changing it would be a change of behaviour and not a refactor. motifTitle therefore tests for null only, and its comment says that an empty name is kept, so that nobody takes this for an oversight. A non-empty title never reaches the helper and is still shown as it is.

For the views, take a video item that reaches the preview branch with a previewUrl ending in ".jpg". Today playback is stopped, the video view is hidden, imageView becomes visible and loadImage receives previewUrl and thumbnailUrl. Afterwards imageView becomes visible first, then the video view is hidden and stopped, and the same loadImage call follows. This is the only place where the order of the calls changes. All of these calls run back to back within one bind, presumably on the main thread, so no frame should be drawn between them. The resulting order is the one the IMAGE branch already uses.

Nothing outside the holder has to follow. ImageCarouselViewFragment reaches into the holder's binding to pause carouselVideoView, and binding keeps its name and visibility. The helpers are private, so they add nothing for other classes to depend on. The existing comment on displayClipUnavailableState, which says that it hides both media views, also remains true.

A test should pin down the results and not the helpers. Useful title cases are a null user with an empty artistName, which must give the label_none form, both names empty, and an unavailable item with an artistName. For the views, I would bind a holder to a playable video and then rebind it to an image item, to a video with a ".jpg" previewUrl, and to an unavailable item. In all three cases the video view must be gone and stopped, and imageView must be visible in the first two only.

@@ -99,23 +99,43 @@
         private val context = itemView.context
 
         /**
+         * Builds the possessive title, for example "u's " followed by the motif label. A null name
+         * is replaced by label_none, while an empty name is kept as it is.
+         */
+        private fun motifTitle(name: String?): String {
+            val displayName = name ?: context.resources.getString(R.string.label_none)
+            return "$displayName's ${context.resources.getString(R.string.label_motif)}"
+        }
+
+        /**
+         * Hides the video view and stops any playback, including one left from a reused holder.
+         * The image view is not touched.
+         */
+        private fun hideVideo() {
+            binding.carouselVideoView.gone()
+            binding.carouselVideoView.stopPlayback()
+        }
+
+        /**
+         * Switches the item to its image view. Loading the image is left to the caller.
+         */
+        private fun showImageInsteadOfVideo() {
+            binding.imageView.visible()
+            hideVideo()
+        }
+
+        /**
          * Hides both media views, stops playback and shows the error text. The title and remix
          * label appear only when artistName is non-empty. Empty click handlers are installed on
          * the text block and the tick.
          */
         private fun displayClipUnavailableState(media: Media) {
             binding.imageView.gone()
-            binding.carouselVideoView.gone()
-            binding.carouselVideoView.stopPlayback()
+            hideVideo()
             binding.errorText.visible()
             if (!media.artistName.isNullOrEmpty()) {
                 binding.textContainer.visible()
-                binding.titleText.text =
-                    "${media.artistName ?: context.resources.getString(R.string.label_none)}'s ${
-                        context.resources.getString(
-                            R.string.label_motif
-                        )
-                    }"
+                binding.titleText.text = motifTitle(media.artistName)
                 binding.remixCountText.text = context.getString(R.string.label_less_than_ten_remixes)
             } else {
                 binding.textContainer.gone()
@@ -189,9 +209,7 @@
         private fun showMediaTypeViews(type: MediaType) {
             when (type) {
                 MediaType.IMAGE -> {
-                    binding.imageView.visible()
-                    binding.carouselVideoView.gone()
-                    binding.carouselVideoView.stopPlayback()
+                    showImageInsteadOfVideo()
                 }
                 MediaType.VIDEO -> {
                     binding.carouselVideoView.visible()
@@ -238,9 +256,7 @@
                             if (data.previewUrl!!.endsWith(".mp4")) {
                                 prepareVideo(data.previewUrl!!)
                             } else {
-                                binding.carouselVideoView.stopPlayback()
-                                binding.carouselVideoView.gone()
-                                binding.imageView.visible()
+                                showImageInsteadOfVideo()
                                 binding.imageView.loadImage(
                                     data.previewUrl,
                                     data.thumbnailUrl,
@@ -263,12 +279,7 @@
                 // empty title and artistName with user "u" gives "u's " followed by the motif
                 // label.
                 binding.titleText.text = if (data.title.isNullOrEmpty()) {
-                    val artistName = (if (data.artistName.isNullOrEmpty()) {
-                        data.user
-                    } else {
-                        data.artistName
-                    }) ?: context.resources.getString(R.string.label_none)
-                    "$artistName's ${context.resources.getString(R.string.label_motif)}"
+                    motifTitle(if (data.artistName.isNullOrEmpty()) data.user else data.artistName)
                 } else {
                     data.title
                 }
